After a save where only some days fail, saving again resends every edited day, including those already accepted. A repeat save should send only days whose latest hour has not been saved, and do nothing if none remain. This avoids rewriting hours already stored.

saveButtonClick walks over changeDayHour and calls ProjectRepo.updateHourProject for each entry. When a reply succeeds, onSuccess only raises onGoingSize, compares it with totalSize and, if they match, sets onLoading or showErrorDialog, and the entry stays in the map. The map therefore means "every day ever edited" rather than "every day still to be saved", and a repeat save cannot tell the two apart. Suppose the map holds day "3" with "8", day "4" with "6" and day "5" with "7", and only day "4" fails. Today the next save sends all three again. With the change the map holds only "4" by then, so one request goes out.

I drop each day in its own onSuccess. Clearing the whole map once all replies are in would be simpler, but it would not help after a partial failure, which is the case that matters. A separate set of saved days would also work, but updateHour would then have to keep it in step with the map. Shrinking changeDayHour needs no second structure.

Two details need care. The user can edit a day while its request is still running: if "8" was sent for day "3" and the field now says "6", removing the entry by day alone would lose the "6". I therefore remove it only when the stored hour still equals the hour that was sent. Also, the loop must not run over a map that a callback is shrinking. Replies probably arrive later, but I iterate over a copy made with toMap(), so a reply that came back immediately would be safe too.

One visible consequence is that a save after a fully successful one finds totalSize at 0, so it sends nothing and leaves onLoading alone, where today it resends everything. That is reasonable with nothing left to save, though I still have to check what the screen does after success. A test with a fake repository should pin down the partial failure, the edit made during a running save, and the repeat save with nothing left.

@@ -33,7 +33,8 @@
 
     /**
      * Keyed by day, so editing the same day again replaces its hour and only one request per day
-     * is sent.
+     * is sent. A day is dropped once its hour has been saved, so after a partial failure the next
+     * save sends only the days that are still unsaved.
      */
     private var changeDayHour: HashMap<String, String> = HashMap()
 
@@ -55,11 +56,12 @@
         // which the screen shows as success.
         var failure: String? = null
 
-        // With no edited days, nothing is sent and no state changes.
+        // With no unsaved days, nothing is sent and no state changes.
         if (totalSize > 0) {
 
             onLoading.value = true
-            changeDayHour.forEach { (day, hour) ->
+            // Iterates over a copy, because a successful reply removes its day from changeDayHour.
+            changeDayHour.toMap().forEach { (day, hour) ->
 
                 ProjectRepo.updateHourProject(
                     day,
@@ -68,6 +70,12 @@
 
                     object: ProjectRepo.BaseResponseListener {
                         override fun onSuccess(response: BaseResponse?) {
+
+                            // If the day was edited again while this request was running, the
+                            // newer hour is still unsaved and has to stay for the next save.
+                            if (changeDayHour[day] == hour) {
+                                changeDayHour.remove(day)
+                            }
 
                             onGoingSize++
                             if (onGoingSize == totalSize) {
